On the empty schedule page, the message box is refilled with the suggested text every time a load comes back without bookable times. Anything the user has typed but not yet sent is lost if the schedule reloads while they are writing. An unsent message should survive such reloads. A box that is blank, still holds the untouched suggestion or holds an already sent message should keep getting the current suggestion.

When a load succeeds with no items and the page falls through to the message box case, the code makes `vgSendMessage` visible and calls `etMessage.setText` with `scheduleList?.getImNotifyString()`. That call is unconditional. It suits the first load, when the box has nothing of the user's in it, but it also runs on every later empty load. Reloads can probably arrive without the user asking for them, for instance after a schedule event, so text can disappear while someone is typing.

Filling the box only once would be the shortest remedy, but it would freeze the first suggestion even if the list later offers a different one. What matters is whether the box holds something the user wrote and has not sent. I can decide that by remembering the last text that needs no protection, in a field called `settledMessage`, and comparing the box with it. A text watcher would also work, but it would have to tell the fragment's own `setText` calls apart from typing, which is more state for the same answer.

Suppose the suggestion is "Any free time?" and the user has replaced it with "Is Tuesday possible?". Today another empty load puts "Any free time?" back. With the new check, the box differs from `settledMessage` and is not blank, so `fillSuggestedMessage` returns and the user's text stays. If the user has not touched the box and the list now suggests "Any time next week?", the box equals `settledMessage`, so it receives the new suggestion just as it does today.

Three edge cases shape the details. A blank box is always refilled, which matches current behaviour and avoids leaving an empty box if the view is rebuilt while the field keeps its value. Before the first fill `settledMessage` is null, and I treat that as having no draft, so whatever the box starts with cannot block the first suggestion. After a successful `chat.sendText` the text is no longer a draft, yet the page may stay open, so the send handler stores the sent text in `settledMessage`. The next empty load can then replace it, while a new message typed after sending is still protected. A failed send leaves the field alone, so the unsent text remains a draft.

I also skip `setText` when the box already shows the suggestion, because that call puts the cursor back at the start and would disturb someone about to edit it. A null suggestion becomes an empty string, which displays the same as passing null to `setText`. Tests should pin down that an edited message survives a second empty load, that untouched, blank and sent text is replaced by the current suggestion, and that text typed after a send is kept.

@@ -128,6 +128,34 @@
 
     //时间表
     private var adapter: OtherScheduleTableAdapter? = null
+
+    /**
+     * The message box text that is not an unsent draft: the last suggestion filled in, or the last
+     * message sent. Null until the first suggestion is filled in.
+     */
+    private var settledMessage: String? = null
+
+    /**
+     * Puts the list's notify text for the member into the message box, unless the box holds a
+     * message that the user has written and not sent yet.
+     */
+    private fun fillSuggestedMessage() {
+        val current = dataBindingView.etMessage.text.toString()
+        // A blank box is never a draft, so it always gets the suggestion.
+        val hasDraft =
+            settledMessage != null && current.isNotBlank() && current != settledMessage
+        if (hasDraft) {
+            return
+        }
+
+        val suggestion = scheduleList?.getImNotifyString()?.toString().orEmpty()
+        settledMessage = suggestion
+        // setText moves the cursor to the start, so a box that already shows the suggestion is
+        // left alone.
+        if (current != suggestion) {
+            dataBindingView.etMessage.setText(suggestion)
+        }
+    }
 
     /**
      * Looks the bind service up by route path; if the lookup does not give that service type, no
@@ -497,6 +525,8 @@
             if (!chat.sendText(dataBindingView.etMessage.text.toString(), 1)) {
                 return@setOnClickListener
             }
+            // The sent text is no longer a draft, so a later empty load may replace it.
+            settledMessage = dataBindingView.etMessage.text.toString()
             UMAnalyticsHelper.reportEventWithTag(
                 activity,
                 "reserve_teacher",
@@ -627,8 +657,8 @@
                     dataBindingView.tvEmptyTips.visibility = View.GONE
                     dataBindingView.vgNoScheduleTips.visibility = View.GONE
                     dataBindingView.vgSendMessage.visibility = View.VISIBLE
-                    // Pre-fills the message box with the list's notify text for the member.
-                    dataBindingView.etMessage.setText(scheduleList?.getImNotifyString())
+                    // Pre-fills the message box, but keeps a message the user has not sent yet.
+                    fillSuggestedMessage()
                 }
             }
 
